The stock in/out record screen logs nothing about its requests. Every failure, whether a non-200 code, a malformed response or a network error, becomes a short toast and then disappears. Nothing records which record type or item it concerned, or what the server actually sent. Each request and its outcome should leave a trace in the log that names the tab type and item id it belonged to. The on-screen behaviour must stay the same.

Today `sendRequest` builds the query from `type`, `id`, the token and `u`, and fires an asynchronous GET. All three outcomes reach the user only through `showShortToast`. On success it refills `listData` and notifies the adapter silently. A non-200 code toasts `data.error`, a `JSONException` toasts its message, and `onFailure` toasts the exception message or the failure string. No log line ever says which request this was or what came back. If a toast flashes "No value for error", nobody can tell which tab triggered it or what the body contained.

There is a subtler gap as well. `type` is a field that the radio listener overwrites on every tab change. A callback that runs after the user has switched tabs cannot recover the type its request was sent with just by reading the field. So the fix has to capture a short description of the request, `"type=" + type + ", id=" + id`, in a final local at send time and use it in every callback. I keep the token out of that description because it does not help diagnose the listing and it does not belong in logcat. The file already uses `android.util.Log` for the tab width, so I stay with it. I use a plain string tag, because a constant would only add a separate place for no gain.

After the data is rebuilt, the success branch gets a `Log.d` with the record count. `listData.size()` there equals the length of the `records` array, because the list was just cleared and filled. The non-200 branch gets a `Log.w` with the code and the raw body `s`, placed before the parsing of `data.error`. That way the body is logged even if that parsing then throws. The `catch` gets a `Log.e` that carries the exception and `responseInfo.result`. It cannot use `s`, which is scoped to the try block. `onFailure` gets a `Log.e` with the failure string and the exception. Passing a null throwable to `Log.e` is allowed, so the existing null check around the toast stays as it is. None of the toasts, the parsing, the clear-then-add order or the `notifyDataSetChanged` call changes.

One example: the user picks the second tab for item "57". Today the only visible effects are the cursor moving and the list refreshing. With the new lines, logcat shows "selectBrandWareRecord request: type=1, id=57". When, say, three records arrive, it also shows "loaded 3 records for type=1, id=57". Another example: the server answers code "500" with no `error` inside `data`. Today the user sees only the JSONException message. Now a warning with code 500, the request description and the full body comes first, followed by an error entry with the stack trace.

A test should pin down that each callback reports the description captured when the request was sent, even if `type` changes before the response arrives. It should also check that the toasts and list contents stay exactly as they are today.

@@ -185,6 +185,10 @@
         params.addQueryStringParameter("type", type);
         params.addQueryStringParameter("id", id);
         params.addQueryStringParameter("u", "1");
+        // Captured at send time so the callbacks can tell which tab's request they answer, even
+        // if the user has switched tabs since. The token is left out of the log on purpose.
+        final String requestDesc = "type=" + type + ", id=" + id;
+        Log.d("StockTurnActivity", "selectBrandWareRecord request: " + requestDesc);
         // A cache expiry of 0 makes each tab switch fetch fresh records instead of a cached GET
         // response.
         utils.configCurrentHttpCacheExpiry(0);
@@ -215,16 +219,22 @@
                                 }
                                 // The adapter is notified only after every record has been added.
                                 adapter.notifyDataSetChanged();
+                                Log.d("StockTurnActivity", "selectBrandWareRecord loaded " + listData.size()
+                                        + " records for " + requestDesc);
                             } else {
                                 // Codes other than "200" are expected to carry data.error. If it
-                                // is missing, the JSONException message is shown instead.
+                                // is missing, the JSONException message is shown instead. The raw
+                                // body is logged first so it is kept either way.
+                                Log.w("StockTurnActivity", "selectBrandWareRecord returned code " + code
+                                        + " for " + requestDesc + ": " + s);
                                 String data = object.getString("data");
                                 JSONObject obj = new JSONObject(data);
                                 String d = obj.getString("error");
                                 showShortToast(d);
                             }
                         } catch (JSONException e) {
-
+                            Log.e("StockTurnActivity", "selectBrandWareRecord response not parsed for "
+                                    + requestDesc + ": " + responseInfo.result, e);
                             showShortToast(e.getMessage());
                         }
 
@@ -232,6 +242,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e("StockTurnActivity", "selectBrandWareRecord failed for " + requestDesc
+                                + ": " + s, e);
                         // Shows the exception's message when one exists and otherwise the failure
                         // string.
                         if (e != null)
